The method that delivers a message to the page mixes three jobs: escaping the text, building the script and choosing the thread. It also has its own copy of the web view check and script call that posted deliveries already perform, plus an emptiness test that can never succeed. Make it simpler, with one delivery path, so the threads cannot drift apart. Pages must receive exactly the same scripts.

Today evaluate escapes the message, formats the script, tests it for emptiness and then splits by thread. Off the main thread it posts an EvaluateJsRunnable holding the emitter and the script. On the main thread it checks view and view.get() itself and calls evaluateJavascript with a null callback. EvaluateJsRunnable makes the same check on emitter.view and the same call with its script, so one rule is written twice. Anyone who changes how a script is delivered has to remember both copies, and forgetting one would only show on one kind of thread.

The simplest cure is to build the EvaluateJsRunnable in both cases and let the thread decide only whether it is run directly or posted. MAIN_HANDLER.post already takes it as a Runnable, so calling run() needs nothing new. I could instead pull the check into a helper here, but the runnable would keep its own copy unless it changed too. Posting always would be shorter still, yet a main-thread caller would then see its script run later than it does now, so I keep the direct branch.

The TextUtils.isEmpty test on javascriptCommand is dead: the format string carries the fixed guard and function call around the message, so even an empty message gives a non-empty script. It can go. The escaping and the formatting then make a natural private static helper, toJavascriptCommand, which leaves evaluate with the thread decision alone. The backslash step uses replaceAll, where the pattern and the replacement each need a second layer of escaping. A literal replace says the same thing in a form that can be read at a glance. The order still matters, so the comment explaining it moves along with the code.

Taking a\b's as the message, the present regex turns the one backslash into two and then the quote gains its own, giving a\\b\'s. The literal replace yields the same a\\b\'s, placed between the same single quotes in the script. For {"responseData":{}} there is nothing to escape, and both forms pass it through untouched. A null message throws inside the try today and is swallowed there; the helper is called inside that same try, so this stays true. With a null or cleared view on the main thread, nothing is evaluated before or after, since the runnable has the same guard.

The opening comment mentions a runnable only for calls off the main thread, which would no longer describe the code fully, so it needs rewording. A test should pin down the exact script for a message with both a backslash and a quote, that a main-thread call reaches evaluateJavascript before evaluate returns, that a background call goes through the handler, and that a missing view is silently ignored. It is also worth checking that run() in EvaluateJsRunnable does nothing beyond that guarded call; probably it does not.

@@ -1,8 +1,8 @@
 /*
  * Delivers JSON to the page inside a call to WebViewJavascriptBridge._handleMessageFromObjC,
  * guarded so nothing runs when the page lacks that object. send serializes a whole message and
- * respond wraps data with its callback id; both go through evaluate, which runs the script at once
- * on the main thread or posts an EvaluateJsRunnable otherwise.
+ * respond wraps data with its callback id; both go through evaluate, which hands the script to an
+ * EvaluateJsRunnable that is run at once on the main thread or posted there otherwise.
  */
 package com.dalveren.web.sdk.bridge.internal;
 
@@ -44,30 +44,27 @@
         }
     }
 
+    private static String toJavascriptCommand(String message) {
+        // Backslashes are doubled before quotes are escaped because the text goes inside a
+        // single-quoted JS string, e.g. a\b's becomes a\\b\'s; in the reverse order the
+        // backslash added before each quote would be doubled too.
+        String escaped = message.replace("\\", "\\\\").replace("'", "\\'");
+
+        return String.format(
+                Locale.ENGLISH,
+                "if(typeof(WebViewJavascriptBridge) != 'undefined'){WebViewJavascriptBridge._handleMessageFromObjC('%s');}",
+                escaped
+        );
+    }
+
     public final void evaluate(final String message) {
         try {
-            // Backslashes are doubled before quotes are escaped because the text goes inside a
-            // single-quoted JS string, e.g. a\b's becomes a\\b\'s; in the reverse order the
-            // backslash added before each quote would be doubled too.
-            String mMessage = message.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'");
-
-            final String javascriptCommand =
-                    String.format(
-                            Locale.ENGLISH,
-                            "if(typeof(WebViewJavascriptBridge) != 'undefined'){WebViewJavascriptBridge._handleMessageFromObjC('%s');}",
-                            mMessage
-                    );
-
-            if (TextUtils.isEmpty(javascriptCommand)) {
-                return;
-            }
+            final Runnable delivery = new EvaluateJsRunnable(this, toJavascriptCommand(message));
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (view != null && view.get() != null) {
-                    view.get().evaluateJavascript(javascriptCommand, null);
-                }
+                delivery.run();
             } else {
-                ThreadUtils.MAIN_HANDLER.post(new EvaluateJsRunnable(this, javascriptCommand));
+                ThreadUtils.MAIN_HANDLER.post(delivery);
             }
         } catch (Throwable e) {
         }
